The double back press is only tested for the fast case. Both presses go out with no time passing between them. Nothing checks that a second press which comes too late keeps the user in the app, or that a press made after some real delay, still inside two seconds, still leaves.

As it stands, an exit that ignored the clock, finishing on every second press however late, would pass. So would one that only accepted presses at the same instant.

The start tests should pin the two-second window from both sides, close to the boundary, the way a user would meet it.

Today the back-press test builds Main through the usual welcome path. It calls onKeyDown twice with a back key-down event and asserts that Main is not finishing after the first press and is finishing after the second. Its own comment says the presses are sent with no clock advance between them. That is what makes the second press fall within the two seconds.

This proves there is a second-press exit. It says nothing about the window itself. An implementation that finished on any second press, with no time check at all, would satisfy it. So would one whose window was far smaller than two seconds, since zero elapsed time passes any positive limit. The name of the test and the header both speak of two seconds, but nothing measures them.

What I want are two more cases that bracket the window.

In the first, the clock moves forward by a little under two seconds between the presses, and the second press must still leave.

In the second, the clock moves forward by a little over two seconds, and the second press must not leave. That late press should count as a fresh first press, so a third press sent right after it must leave. The third press shows that the window restarts from the late press and that the exit is not simply broken after a wait.

I pick 1900 ms and 2100 ms. Exactly 2000 ms depends on whether the app compares with greater-than or greater-or-equal, and the test should not pin that detail. A margin of 100 ms either way is tight enough to catch a window that is wrong by a noticeable amount. I keep both durations as named constants at the top of the class, each with a comment saying which side of the boundary it sits on, so the intent is not a bare number in the test body.

To move time I use shadowOf(Looper.getMainLooper()).idleFor, which the file already relies on, with java.time.Duration, which is already imported. Main probably reads the time through System.currentTimeMillis or SystemClock. Under Robolectric's paused looper both should follow the clock that idleFor advances. This is the assumption the new cases rest on. If Main used some other time source, the late case would fail and show it.

The back key-down call would appear seven times with the new cases, so I move it into a small private pressBack helper placed beside the other private helpers. The existing fast test keeps both of its assertions unchanged and only calls the helper. Nothing else in the file changes, and no public name is touched. I also extend the header comment, which lists what the tests check, so that it names both sides of the window and not only the double press.

Here is how the late case plays out. The first press comes at time zero and Main stays. After idling 2100 ms, the second press comes at 2100 ms. Under a correct window Main stays and the assertion passes. Under an implementation with no time check it would finish, and the new assertion would catch it where the current test would not. The third press at 2100 ms with no further advance is zero ms after the second, so Main finishes.

In the near case, the first press comes at zero and the second at 1900 ms. A correct window finishes. A window of, say, one second would not, and the test would catch that.

Each new case builds Main through welcomeThenMain(true), as the existing back test does. Each test runs in a fresh application, so the first-run path holds again.

@@ -5,7 +5,8 @@
  * welcomeThenMain is the shared path for most tests, and the others build MainActivity or
  * CompleteRegActivity directly. The tests then check which tab fragment is shown or hidden, the
  * "to" intent extra, the complete-phone prompt after a sign-in with binding skipped, and the
- * double back press.
+ * double back press: a second press inside two seconds leaves, and one that comes after two
+ * seconds only starts the window again.
  */
 package com.torrelor.mobile.guild;
 
@@ -52,6 +53,12 @@
 /** The start, as on a phone: Welcome, the guide pages on a first run, then the main screen and its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Just inside the two seconds in which a second back press leaves, clear of the boundary. */
+    private static final Duration INSIDE_BACK_WINDOW = Duration.ofMillis(1900);
+
+    /** Just past the two seconds in which a second back press leaves, clear of the boundary. */
+    private static final Duration PAST_BACK_WINDOW = Duration.ofMillis(2100);
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +89,11 @@
             return TestSupport.next(guide, MainActivity.class);
         }
         return TestSupport.next(welcome, MainActivity.class);
+    }
+
+    /** Sends one back key down to Main, as the hardware key would. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -186,9 +198,35 @@
         MainActivity main = welcomeThenMain(true);
         // Both presses are sent with no clock advance between them, so the second falls within the
         // two seconds. Only the second press finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressJustInsideTwoSecondsStillLeaves() {
+        MainActivity main = welcomeThenMain(true);
+        // The clock moves on between the presses but stays under two seconds, so the window is
+        // measured in time and not only by presses arriving together.
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(INSIDE_BACK_WINDOW);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressAfterTwoSecondsStaysAndStartsTheWindowAgain() {
+        MainActivity main = welcomeThenMain(true);
+        // The clock passes the two seconds between the first two presses, so the second one counts
+        // as a new first press and Main stays. A third press right after it is within the window
+        // and leaves.
+        pressBack(main);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_BACK_WINDOW);
+        pressBack(main);
+        assertFalse("a late second press must not leave", main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
 }
